Showing all the cheques of an account that need attention (post-dated, rejected and returned) takes three separate calls today, and each caller has to merge the results and cope with an empty answer itself. Personal banking should offer one operation that lists all three kinds for one account, in a fixed order. Existing implementations must keep compiling without any change.

The interface lists cheques for an account through three parallel methods, `getPostDatedCheques`, `getRejectedCheques` and `getReturnedCheques`. Each takes the same account `DataObject` and returns an untyped `List<?>`. A screen or handler that wants an overview of an account's cheque activity has to call all three. It then has to build its own combined list and decide what to do when one listing is empty or null. That logic belongs with the banking operations, not in every caller.

Adding a plain abstract method would force every implementor to write it. `DefaultPersonalBanking` implements this interface directly, so an abstract method would stop it compiling. A default method avoids that. It can be written entirely in terms of the three abstract listings, so every implementation gets the combined view for free, and any implementation can still override it with a cheaper single backend query. This relies on the module building with Java 8 or later, which is probably the case but still has to be checked. I also considered interface constants or a new parameter on one of the existing listings. Both would change signatures that the implementation already matches, so the default method is the least disruptive option.

The combined method calls each listing exactly once, in the order post-dated, rejected, returned. It copies their elements into a new `ArrayList`. A null listing contributes nothing instead of failing with `addAll(null)`. A `PersonalBankingException` from any listing propagates unchanged, which matches every other operation in the interface. Duplicates are kept. If a backend reports the same cheque under two headings, that is information the caller may want. The result stays `List<?>` to match the untyped style of the other listings. The comment above the cheque listings needs to mention the new combined view, and `java.util.ArrayList` has to be imported.

Take an account where the post-dated listing returns two cheques A and B, the rejected listing returns an empty list and the returned listing returns one cheque C. Today the caller makes three calls and merges them by hand. With the new method one call yields [A, B, C]. If the rejected listing returns null instead of an empty list, today a naive merge with `addAll` throws a NullPointerException. The new method still yields [A, B, C]. If `getReturnedCheques` throws, the exception reaches the caller, and no partial list comes back.

A test should use a stub implementation whose three listings return known lists. It should pin the ordering, that nulls are skipped and that an exception from the third listing surfaces unchanged. It should also check that each listing is invoked only once per call.

@@ -12,6 +12,7 @@
 import com.privevel.iagent.fp.exception.PersonalBankingException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,13 +67,37 @@
 			throws PersonalBankingException;
 
 	/**
-	 * Post-dated, rejected and returned cheques are each listed for one account DataObject.
+	 * Post-dated, rejected and returned cheques are each listed for one account DataObject;
+	 * getChequeActivity below gathers all three for the same account in a single call.
 	 */
 	public List<?> getPostDatedCheques(final DataObject account) throws PersonalBankingException;
 	
 	public List<?> getRejectedCheques(final DataObject account) throws PersonalBankingException;
 
 	public List<?> getReturnedCheques(final DataObject account) throws PersonalBankingException;
+
+	/**
+	 * Lists the post-dated, rejected and returned cheques of one account, in that order, so a
+	 * caller showing an account's cheque activity needs one call. Each listing is asked once;
+	 * a null listing contributes nothing, and any PersonalBankingException is passed on.
+	 */
+	public default List<?> getChequeActivity(final DataObject account)
+			throws PersonalBankingException {
+		final List<Object> cheques = new ArrayList<Object>();
+		final List<?> postDated = getPostDatedCheques(account);
+		if (postDated != null) {
+			cheques.addAll(postDated);
+		}
+		final List<?> rejected = getRejectedCheques(account);
+		if (rejected != null) {
+			cheques.addAll(rejected);
+		}
+		final List<?> returned = getReturnedCheques(account);
+		if (returned != null) {
+			cheques.addAll(returned);
+		}
+		return cheques;
+	}
 
 	public Object deliverBankStatement(final DataObject account, 
 			final Date start , final Date End, final String address ,
